A parsed directions result only exposes distance and duration as display text such as "12.3 km" or "15 mins". Anything that wants to compare routes, show an arrival time or convert units has to parse those localized, rounded strings, which is unreliable. The response already carries the exact distance in meters and the duration in seconds next to the text. Please make those numbers available on the result. They should also survive passing the result between Android components. When there is no route, or a value is missing, the result should report that there is no number rather than a made-up one.

Today the constructor reads the first leg and takes only `optString("text")` from its `distance` and `duration` objects. The sibling `value` field, which the directions service fills with an integer, is never read. Once the object is built, that information is gone. The Parcelable round trip carries only the two text fields, so it cannot come back later either.

The text is meant for display. The service localizes and rounds it, and it follows the requested unit system, so "12.3 km" might equally be "7.6 mi". Recovering a number from it means locale-aware parsing and still loses precision. The fix is to keep the raw `value` numbers alongside the text, so nobody has to parse.

For representation I choose boxed `Long` fields, `distanceMeters` and `durationSeconds`, over primitives. Every other route field in this class stays null when the status is not OK or the routes array is empty. The header comment promises exactly that. A primitive would default to 0, and 0 meters looks like a real answer. A sentinel such as -1 would need a public constant and would force callers to learn a second convention. Null keeps one rule for every route field. `Long` rather than `Integer` leaves room for long routes in seconds without thinking about overflow, and it costs nothing.

For parsing I add a small private helper next to `toLatLng`. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `getLong(key)`. I avoid `optLong` because it silently turns a missing value into 0, which is the fake number the task rules out. A present but non-numeric value still throws `JSONException` through `getLong`. That matches how `toLatLng` treats a bad `lat` or `lng`, so a malformed response fails the same way it already does for coordinates. In the constructor I pull `distance` and `duration` into locals, so each object is looked up once for its text and its number. `getJSONObject` still throws when either object is missing, exactly as now. The comment above the leg parsing gains a note that a missing numeric value stays null, so it remains accurate.

The getters get short javadoc. It says the numbers describe the first leg only, like the text does. It also says the distance is in meters whatever unit system the text uses, which is how the service defines `value`. Both return null when the response had no route.

For the parcel, writeToParcel's existing comment says the read order must match the write order exactly. I append two `writeValue` calls after the `southwest` write, and two matching `readValue(Long.class.getClassLoader())` reads, cast to `Long`, after the `southwest` read. `writeValue` writes a type tag, including a null tag, so a null field comes back as null. That parallels the existing remark about `writeParcelable` and null corners, and I add a one-line comment saying so. Appending at the end, rather than placing the values beside the text fields, keeps the existing sequence untouched. The new pair sits in the same position in both methods. The parcel is only used in-process between components, so no stored format depends on its layout.

Take a leg with `"distance": {"text": "12.3 km", "value": 12345}` and `"duration": {"text": "15 mins", "value": 901}` under status OK. Today `getDistanceText()` gives "12.3 km" and `getDurationText()` gives "15 mins", and 12345 and 901 are dropped. With the new code the texts are unchanged, `getDistanceMeters()` returns 12345 and `getDurationSeconds()` returns 901. For a response with status ZERO_RESULTS, all route fields stay null as now, and both new getters return null too. If the `distance` object has text but no `value`, the text is still "12.3 km" and `getDistanceMeters()` returns null instead of 0.

Existing callers are unaffected. The map activity reads the end location, address, polyline and bounds. The route plan fragment reads the three text fields. The HTTP task reads only the status. None of those getters change behaviour, and no existing exception path changes. The only new way to throw is a `value` that is present but not a number. Before, such a response parsed fine, and now it raises `JSONException`, like a bad coordinate would. I accept that, because a garbled numeric field means the response cannot be trusted.

A test should parse a JSON sample with both `value` fields and check the two numbers next to the unchanged texts. It should check that a non-OK status and an empty routes array give null for both. It should check that a `distance` without `value` gives null rather than 0. Finally, it should write a populated instance and an empty one to a `Parcel`, reset the data position, and read them back through `CREATOR`. Both numbers, including nulls, should round-trip, and the earlier fields should still come back in their places.

The header comment's statement that route fields stay null unless the status is OK and a route exists remains true for the new fields, so it needs no change. The class javadoc already lists distance and duration without saying in what form, so it also stays accurate.

@@ -52,6 +52,8 @@
     private LatLng endLocation;
     private String distanceText;
     private String durationText;
+    private Long distanceMeters;
+    private Long durationSeconds;
     private String polyline;
     private LatLng northeast;
     private LatLng southwest;
@@ -64,12 +66,16 @@
             JSONObject route = routes.getJSONObject(0);
             // Only the first leg is read, so with several legs the end and totals describe that
             // leg alone. getJSONArray and getJSONObject throw JSONException when a key is missing,
-            // while optString falls back to an empty string.
+            // while optString falls back to an empty string and a missing numeric value stays null.
             JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
             endAddress = leg.optString("end_address");
             endLocation = toLatLng(leg.getJSONObject("end_location"));
-            distanceText = leg.getJSONObject("distance").optString("text");
-            durationText = leg.getJSONObject("duration").optString("text");
+            JSONObject distance = leg.getJSONObject("distance");
+            distanceText = distance.optString("text");
+            distanceMeters = optLong(distance, "value");
+            JSONObject duration = leg.getJSONObject("duration");
+            durationText = duration.optString("text");
+            durationSeconds = optLong(duration, "value");
             polyline = route.getJSONObject("overview_polyline").optString("points");
             JSONObject bounds = route.getJSONObject("bounds");
             northeast = toLatLng(bounds.getJSONObject("northeast"));
@@ -84,6 +90,17 @@
         return new LatLng(point.getDouble("lat"), point.getDouble("lng"));
     }
 
+    /**
+     * The value under key as a whole number, or null when the key is missing or null. Throws
+     * JSONException if the value is present but is not a number.
+     */
+    private static Long optLong(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getLong(key);
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -102,6 +119,22 @@
 
     public String getDurationText() {
         return durationText;
+    }
+
+    /**
+     * The distance of the first leg in meters, whatever unit system the text uses, or null when
+     * the response had no route or no numeric distance.
+     */
+    public Long getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * The duration of the first leg in seconds, or null when the response had no route or no
+     * numeric duration.
+     */
+    public Long getDurationSeconds() {
+        return durationSeconds;
     }
 
     public String getPolyline() {
@@ -132,6 +165,9 @@
         polyline = in.readString();
         northeast = in.readParcelable(LatLng.class.getClassLoader());
         southwest = in.readParcelable(LatLng.class.getClassLoader());
+        // Null numbers come back as null too, because writeValue writes a null marker for them.
+        distanceMeters = (Long) in.readValue(Long.class.getClassLoader());
+        durationSeconds = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -146,6 +182,8 @@
         dest.writeString(polyline);
         dest.writeParcelable(northeast, flags);
         dest.writeParcelable(southwest, flags);
+        dest.writeValue(distanceMeters);
+        dest.writeValue(durationSeconds);
     }
 
     @Override
